The home screen only honours the "index" extra when it is already running and gets a new intent. When another screen or the app starts it fresh with a tab index, the extra is ignored and Home opens. Nothing checks that the index names a real tab, so a bad value from an intent or a "home_index" event can leave the bottom bar showing no selected tab. The requested tab should open on a fresh launch too, and the bar should match it. Any out-of-range index should fall back to Home, as a missing one already does. Forwarding "showView" on a fresh launch is not part of this.

Today a tab can be requested from outside the bottom bar in two ways. onNewIntent reads the "index" extra with a default of 0, stores it in currentIndex, calls selectTab, and then sets the pager item again. The "home_index" refresh event calls viewPager.setCurrentItem with the event's value and relies on the page listener to call selectTab. When the activity is first created, though, initView calls viewPager.setCurrentItem(currentIndex) with the field's initial 0 and never looks at the launch intent. An intent that starts a fresh HomeActivity with an index therefore always lands on Home.

The app does start this activity with plain intents, both from the application class and from the withdraw-login screen, and neither adds extras. Any caller that wants a specific tab has to hope the activity is already alive so onNewIntent runs. That is the gap I want to close. The same extra should mean the same thing whether the activity is being created or is receiving a new intent.

There is a second, smaller problem on the same path. initView moves the pager before it adds the page listener, and it never calls selectTab. The bar is painted only by whatever the layout declares, probably Home checked. That is harmless while the first page is always 0. Once initView can open on page 2, though, the pager would show the Video fragment under a bar that still marks Home. So initView has to paint the bar from currentIndex after the listener is in place. Calling selectTab(currentIndex) there is enough. Its final setCurrentItem(idx, false) targets the page that is already current, so it does not move anything.

The third problem is range. Nothing checks that an index names one of the five pages. Take an onNewIntent with "index" 7 while the Mine tab, page 4, is showing. Under the present lines, selectTab(7) sets currentIndex to 7. Every idx == n comparison fails, so all five texts turn c_817c95 and all five icons turn unchecked. Then setCurrentItem(7, false) is clamped by ViewPager to the last page, which is already current, so no onPageSelected fires to repair the bar. The screen is left with no selected tab and a currentIndex that matches no fragment. A negative index behaves much the same way from page 0. Letting a fresh launch read the extra adds one more place where such a value can arrive, so this is the moment to settle it.

I want one small private helper that returns the index when it is between 0 and fragments.size() - 1 and returns 0 otherwise. I use fragments.size() and not a literal 4 because the pages are built from that list in initView. If a tab is ever added, the bound follows it. The launch path, onNewIntent and the "home_index" branch all pass their value through it before it reaches selectTab or the pager. Taps on the bar do not need it, since onTabClick only ever passes 0 to 4.

For an out-of-range value, I considered clamping to the nearest page, which is what ViewPager itself does. I prefer falling back to Home. onNewIntent's comment already promises that a missing extra returns to Home, and an index that names no tab is no more meaningful than a missing one. One rule for both cases is easier to explain to callers. It does change the "home_index" branch. Today a value of 9 is clamped by ViewPager to page 4, and afterwards it lands on page 0. I think that is the right trade. A bad value should not quietly pick the last tab. I will say so in the comment on that branch.

On the launch path I read the extra with currentIndex as the default, not a literal 0. The field starts at 0, so a launch without extras behaves exactly as before: page 0 and the Home tab. It also keeps the meaning plain, because without the extra the pager opens where the field already points. The plain intents from the application class and the withdraw-login screen carry no "index", so they keep getting Home.

To make the extra something callers can refer to rather than retype, I expose its name as a public constant on the activity. Its value is "index", unchanged. onNewIntent uses the constant as well, so both readers stay tied to one spelling. The value is part of the intent protocol other screens may already rely on, so it must not change. Making the constant public lets other classes reference it, but nobody is forced to. Existing literal "index" extras keep working.

Recreation after a configuration change does not need new handling. ViewPager has an id and saves its own position. When the item it restores differs from the one initView set, onPageSelected fires and selectTab updates the bar and currentIndex. With my change, initView first applies the launch intent's index and the pager's restored state then wins. The painting in initView is harmless there too, because the listener repaints if the page changes.

I am deliberately not forwarding "showView" on a fresh launch. onNewIntent posts a "to_create" refresh event synchronously. During initView the fragments have probably not registered on the bus yet, so the same post there would most likely be lost. Making it arrive would need deferred delivery, which is a separate change, so the task leaves it out. onNewIntent keeps its showView handling exactly as it is, and so does the Mine tab's "to_mine" post.

Several comments become stale and need mending. The header says new intents lead to selectTab, but not that the launch intent does. It also describes initView as building the pager without saying which tab it opens on. The currentIndex javadoc says only selectTab and onNewIntent write it, and initView will now write it too. onNewIntent's comment about a missing extra should also cover an out-of-range one. The "home_index" comment should state the fallback.

Two examples with values. A fresh launch with "index" 2: currently the pager shows page 0 with Home marked, and currentIndex is 0. With the new lines, currentIndex becomes 2, the pager opens on the Video page, and selectTab(2) gives Video white text and icon_video_checked while the rest are unchecked. An onNewIntent with "index" 7 while Mine is showing: currently the bar ends up with nothing selected and currentIndex is 7. With the new lines, the helper turns 7 into 0, selectTab(0) marks Home, and the pager moves to page 0.

A test should start the activity with "index" 3 and check that currentIndex and the pager's current item are both 3. It should start it with "index" 9 and with -1 and expect 0. It should deliver a new intent with 7 and expect Home. It should post a "home_index" event with an out-of-range value and expect page 0. The existing back-press test is not affected. onBackPressed is untouched, and a launch without extras still starts on Home exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Main screen that hosts five fragment tabs in a ViewPager with a hand-built bottom bar. Tab taps,
  * page swipes, new intents and RxBus "refresh" events all lead to selectTab, which keeps the pager
- * page and the bar's icons and colours in step through the shared currentIndex. initView runs once
- * per creation: it binds the views, builds the pager, resets per-day preference flags, fires
- * analytics and SDK setup, then prepares storage. onResume checks version validity on every resume
- * and offers an exit when the version is invalid.
+ * page and the bar's icons and colours in step through the shared currentIndex. The launch intent
+ * and new intents can both name a tab with an "index" extra; an index outside the pages, from
+ * either intent or from a "home_index" event, falls back to the Home tab. initView runs once per
+ * creation: it binds the views, builds the pager on the requested tab, resets per-day preference
+ * flags, fires analytics and SDK setup, then prepares storage. onResume checks version validity on
+ * every resume and offers an exit when the version is invalid.
  */
 package com.zenlenia.deepznms.activity;
 
@@ -82,7 +84,13 @@
     PagerAdapter pagerAdapter;
     ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Index of the shown tab, 0 to 4, in the order the fragments are added in initView; both
+     * Intent extra naming the tab to show, read both when the activity is created and in
+     * onNewIntent. A missing extra or a value outside 0 to 4 opens the Home tab.
+     */
+    public static final String EXTRA_INDEX = "index";
+
+    /**
+     * Index of the shown tab, 0 to 4, in the order the fragments are added in initView; initView,
      * selectTab and onNewIntent write it.
      */
     int currentIndex = 0;
@@ -121,6 +129,9 @@
         // A limit equal to the page count (5) keeps every tab's fragment alive once created, so
         // switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // The launch intent may name a tab the same way a new intent does. Without the extra the
+        // pager opens on currentIndex, the Home tab, as before.
+        currentIndex = validIndex(getIntent().getIntExtra(EXTRA_INDEX, currentIndex));
         viewPager.setCurrentItem(currentIndex);
         // Swipes go through selectTab so the bottom bar follows the page; selectTab then sets the
         // same item again without animation.
@@ -140,6 +151,9 @@
 
             }
         });
+        // setCurrentItem ran before the listener was added, so the bar is painted here; otherwise a
+        // tab other than Home would open under a bar that still marks Home.
+        selectTab(currentIndex);
 
         // The login analytics event fires only when the config folder is absent and the "active"
         // preference is still false.
@@ -257,6 +271,18 @@
     }
 
     /**
+     * Returns idx when it names one of the pages built in initView and 0, the Home tab, otherwise,
+     * matching what a missing "index" extra already gives. Every index that arrives from outside
+     * the bottom bar passes through here, so selectTab never sees a page that does not exist.
+     */
+    private int validIndex(int idx) {
+        if (idx < 0 || idx >= fragments.size()) {
+            return 0;
+        }
+        return idx;
+    }
+
+    /**
      * The selected tab gets white text and its checked icon, and the other four get colour
      * c_817c95 and unchecked icons. The page change is not animated, unlike the "home_index" event
      * path.
@@ -330,9 +356,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing "index" extra falls back to 0, so such an intent returns to the Home tab.
-        // selectTab already moves the pager, so the next setCurrentItem repeats that move.
-        currentIndex = intent.getIntExtra("index", 0);
+        // A missing or out-of-range "index" extra falls back to 0, so such an intent returns to
+        // the Home tab. selectTab already moves the pager, so the next setCurrentItem repeats that
+        // move.
+        currentIndex = validIndex(intent.getIntExtra(EXTRA_INDEX, 0));
         selectTab(currentIndex);
         viewPager.setCurrentItem(currentIndex, false);
         // "showView" is forwarded as the value of a "to_create" refresh event, defaulting to 0.
@@ -377,8 +404,8 @@
             new DiscountDialog(this).show();
         }else if (action.equals("home_index")) {
             // This is an animated jump; the page listener then calls selectTab so the bar and
-            // currentIndex catch up.
-            viewPager.setCurrentItem(refreshEvent.value);
+            // currentIndex catch up. A value outside the pages jumps to the Home tab.
+            viewPager.setCurrentItem(validIndex(refreshEvent.value));
         }
     }
 
